When a sync fails and the user clears the error message, the retry control disappears with it. The screen then sits on a stopped white bar with no way to try again. The error should return when the user taps the screen or comes back to it.

The states can also contradict each other. A move to Home scheduled by an earlier success still happens after a new sync starts or fails, and success can leave an old error and an active logout on screen. Each state should replace the previous one completely, and one failure should allow only one retry.

The starting point is the click listener on imageViewClear. It sets groupErrorMessage to View.GONE and does nothing else. The comment on the SYNC_FAIL branch says that this branch shows the error and retry controls, and the only thing the branch makes visible is groupErrorMessage. Retry is therefore part of that group, and clearing the message also removes the only retry control.

What remains after clearing is a dead end. SYNC_FAIL has already stopped the animation, turned the strip white and enabled logout, and nothing in the clear listener changes that. The group becomes visible again only when another SYNC_FAIL arrives, but without buttonRetry the user cannot start the sync that would produce one. Logging out is the one action the screen still offers.

The second weakness is in how the states follow each other. SYNC_SUCCESS posts a redirect on redirectHandler with a delay of 1000 ms, and the SYNCING_DATA, SYNC_FAIL and LOG_OUT branches do nothing about a redirect that is still waiting. If a different state arrives within that second, the screen shows the new state and then opens Home anyway. After a failure that is the worst result, because the sync clears the local database before it refills it, as the name clearDbAndPullDataFromServer says.

A success followed quickly by another state is probably rare, but LiveData makes it possible. A recreated activity observes the retained view model and can receive the old SYNC_SUCCESS while a fresh sync is already starting. Whether this happens depends on whether the view model sets or posts its state, which still has to be checked. I do not want the screen to depend on that detail.

The reverse mismatch comes from the same source. LiveData delivers only the latest value to an observer that has been stopped, so SYNCING_DATA can be skipped if it is published while the screen is in the background. SYNC_SUCCESS relies on SYNCING_DATA having hidden the error and disabled logout, because it does neither itself. In that case the welcome text would appear together with an old error, a working buttonRetry and a working logout.

For the dismissed error, I considered making the clear icon start a retry. That would change the meaning of a control whose comment says explicitly that it does not retry, and the sync empties the database, so it should not start from a gesture that means "go away". I also considered keeping buttonRetry visible when the group is hidden, but a group normally controls the visibility of its members, so the two settings could conflict.

I therefore keep the dismissal and make it reversible. dismissSyncError hides the group, sets isErrorDismissed and puts a click listener on the root view, so a tap on any part of the screen that does not handle clicks itself calls showSyncError. I choose the root over the progress bar because nobody would guess that the bar can be tapped. No new text is needed, since the existing group comes back with its own message and controls.

Returning to the screen should have the same effect. A user who clears the message and leaves to fix the connection needs retry on coming back, so onRestart calls showSyncError when isErrorDismissed is true. onRestart runs before the activity becomes active again, so a newer state delivered by LiveData afterwards still has the last word.

The root listener must not outlive the situation it serves. resetErrorDismissal removes it and makes the root non-clickable again, and both showSyncError and hideSyncError go through it. It returns early when isErrorDismissed is false, so the root view is never touched in a run where nobody clears an error. It should still be checked that the base class does not put its own click listener on the root, because a dismissal would replace it.

For the redirect, cancelRedirectToHome empties redirectHandler and is called first in SYNCING_DATA, SYNC_FAIL and LOG_OUT. It also hides the welcome text, but only when isRedirectPending says that a success has been announced. I use View.INVISIBLE there so that the other views do not move. In an ordinary first sync the flag is false, and the welcome text keeps whatever visibility the layout gives it.

Retry needs one more correction. Until the next state arrives, buttonRetry can be tapped again, and every tap calls clearDbAndPullDataFromServer, so two runs could clear and refill the same tables together. I disable the button before making that call and enable it again in SYNC_FAIL. The order matters: if the call reports a failure synchronously, SYNC_FAIL runs after the disabling and the button ends up enabled.

Two examples show the difference. Suppose SYNC_SUCCESS arrives at 0 ms and SYNC_FAIL at 400 ms. Today the error group becomes visible at 400 ms, and at 1000 ms HomeActivity starts and this screen finishes. With the new behaviour, the callback is removed at 400 ms, the welcome text becomes invisible, and the user stays on the error with retry enabled. Now suppose SYNC_FAIL arrives, the user taps imageViewClear and then taps an empty area. Today the group stays at View.GONE after the second tap; afterwards it returns to View.VISIBLE and isErrorDismissed is false again.

The normal path keeps its behaviour. A plain success still waits 1000 ms before it opens Home and finishes, and scheduleRedirectToHome first removes any earlier callback so that a repeated success cannot open Home twice. LoginActivity starts this screen through setupIntent, and that call needs no change. The new functions are private, apart from the onRestart override.

Tests should drive the observer with sequences of states rather than single ones. SYNC_SUCCESS followed by SYNC_FAIL within the delay must not start HomeActivity. SYNC_FAIL followed directly by SYNC_SUCCESS must hide the error and disable logout. A cleared error must return both after a tap on the root and after a stop and restart, and two quick taps on buttonRetry must start one sync. It is also worth asserting that a tap on the root during SYNCING_DATA does not show the error.

@@ -1,7 +1,9 @@
 /*
  * Shows progress while the local database is cleared and refilled from the server, then reacts to
  * the view model's UI state. Success pauses for a second and moves to Home, the logout state moves
- * to login, and failure shows an error group with retry and enables logout. The injected view
+ * to login, and failure shows an error group with retry and enables logout. A dismissed error
+ * comes back when the user taps the screen or returns to it, and every state other than success
+ * cancels a pending move to Home. The injected view
  * model is swapped for one obtained through ViewModelProviders, scoped to this activity. onDestroy
  * cancels the pending redirect, detaches the sync listener and clears the disposables before the
  * base class teardown.
@@ -41,6 +43,18 @@
      */
     private val redirectHandler = Handler()
 
+    /**
+     * True from a successful sync until the redirect is cancelled, so that cancelling knows whether
+     * the welcome text has to be taken down again.
+     */
+    private var isRedirectPending = false
+
+    /**
+     * True while the user has cleared the error of a failed sync. Retry is part of the error group,
+     * so the group has to come back before the user can try again.
+     */
+    private var isErrorDismissed = false
+
 
 
     override fun getLayout() = R.layout.activity_data_fetch
@@ -71,10 +85,11 @@
         dataFetchScreenActivityVM.uiState
             .observe(this, Observer { uiState ->
                 when (uiState) {
-                    // Also reached after retry: it hides the error, restarts the orange strip and
-                    // disables logout again.
+                    // Also reached after retry: it cancels a redirect left by an earlier success,
+                    // hides the error, restarts the orange strip and disables logout again.
                     DataFetchUIState.SYNCING_DATA -> {
-                        typedBinding.groupErrorMessage.visibility = View.GONE
+                        cancelRedirectToHome()
+                        hideSyncError()
                         typedBinding.progress.setAnimated(true)
                         typedBinding.progress.bootstrapStripColor =
                             ContextCompat.getColor(this, R.color.orange_red)
@@ -86,7 +101,9 @@
                     // Failure stops the animation, whitens the bar, shows the error and retry
                     // controls and enables logout.
                     DataFetchUIState.SYNC_FAIL -> {
-                        typedBinding.groupErrorMessage.visibility = View.VISIBLE
+                        cancelRedirectToHome()
+                        typedBinding.buttonRetry.isEnabled = true
+                        showSyncError()
                         typedBinding.progress.bootstrapStripColor =
                             ContextCompat.getColor(this, R.color.white)
                         typedBinding.progress.bootstrapBackgroundColor =
@@ -101,27 +118,32 @@
                         typedBinding.progress.bootstrapBackgroundColor =
                             ContextCompat.getColor(this, R.color.progress_success_bg)
 
-                        //make a delay of 1s and redirect to Home Screen
-                        // The 1000 ms delay keeps the welcome text and green bar visible before
-                        // moving on to Home.
-                        redirectHandler.postDelayed({ // This method will be executed once the timer is over
-                            startActivity(HomeActivity.setupIntent(this))
-                            finish()
-                        }, 1000)
+                        // LiveData delivers only the latest state after the screen was stopped, so
+                        // SYNCING_DATA may not have cleared the last failure.
+                        hideSyncError()
+                        typedBinding.imageViewLogOut.isEnabled = false
+
+                        scheduleRedirectToHome()
                     }
                     // The logout state leaves for login and finishes, so back does not return
                     // here.
                     DataFetchUIState.LOG_OUT -> {
+                        cancelRedirectToHome()
                         startActivity(LoginActivity.setupIntent(this))
                         finish()
                     }
                 }
             })
 
-        // Clearing only hides the error group; it does not retry.
-        typedBinding.imageViewClear.setOnClickListener { typedBinding.groupErrorMessage.visibility = View.GONE }
-
-        typedBinding.buttonRetry.setOnClickListener { dataFetchScreenActivityVM.clearDbAndPullDataFromServer() }
+        // Clearing hides the error group until the next tap or return; it does not retry.
+        typedBinding.imageViewClear.setOnClickListener { dismissSyncError() }
+
+        typedBinding.buttonRetry.setOnClickListener {
+            // Disabled until the next failure, so quick taps cannot start several syncs that clear
+            // the database under each other.
+            typedBinding.buttonRetry.isEnabled = false
+            dataFetchScreenActivityVM.clearDbAndPullDataFromServer()
+        }
 
         typedBinding.imageViewLogOut.setOnClickListener { dataFetchScreenActivityVM.onLogoutClicked() }
 
@@ -129,6 +151,57 @@
         dataFetchScreenActivityVM.clearDbAndPullDataFromServer()
 
         dataFetchScreenActivityVM.setWelcomeText()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so retry has to be within reach again.
+        if (isErrorDismissed) {
+            showSyncError()
+        }
+    }
+
+    private fun showSyncError() {
+        resetErrorDismissal()
+        typedBinding.groupErrorMessage.visibility = View.VISIBLE
+    }
+
+    private fun hideSyncError() {
+        resetErrorDismissal()
+        typedBinding.groupErrorMessage.visibility = View.GONE
+    }
+
+    /** Hides the error at the user's request and lets a tap on the screen bring it back. */
+    private fun dismissSyncError() {
+        hideSyncError()
+        isErrorDismissed = true
+        typedBinding.root.setOnClickListener { showSyncError() }
+    }
+
+    /** Leaves the root view alone unless dismissSyncError has made it clickable. */
+    private fun resetErrorDismissal() {
+        if (!isErrorDismissed) return
+        isErrorDismissed = false
+        typedBinding.root.setOnClickListener(null)
+        typedBinding.root.isClickable = false
+    }
+
+    /** The 1000 ms delay keeps the welcome text and green bar visible before moving on to Home. */
+    private fun scheduleRedirectToHome() {
+        redirectHandler.removeCallbacksAndMessages(null)
+        isRedirectPending = true
+        redirectHandler.postDelayed({
+            startActivity(HomeActivity.setupIntent(this))
+            finish()
+        }, 1000)
+    }
+
+    /** Takes back an announced success when another state follows before Home has opened. */
+    private fun cancelRedirectToHome() {
+        if (!isRedirectPending) return
+        isRedirectPending = false
+        redirectHandler.removeCallbacksAndMessages(null)
+        typedBinding.textViewWelcomeMsg.visibility = View.INVISIBLE
     }
 
     override fun onDestroy() {
